The label under a shared image is always drawn as one line. If it is longer than the image is wide, the whole canvas grows sideways to fit it, so a small image ends up between broad white bands. A line break inside the label is not honoured either. The label should stay readable below the image: long text continues on further lines, line breaks in the label start new lines, and the strip grows downwards. The full text must still appear, and a single-line label that already fits must look exactly as it does now.

The label strip is laid out for exactly one line of text. The canvas width is the larger of source.width and the measured label plus two margins, the height allows for one span from textMetrics.top to textMetrics.bottom, and a single drawText call paints the whole string. Nothing limits the measured width, so the label alone can decide how wide the shared picture becomes.

Two faults follow from that. A long label stretches the canvas far past the image, and because the image is centred, the extra width shows up as white on both sides of it. Viewers then scale the picture to its full width, which makes the actual content smaller. The second fault is that Canvas.drawText does not lay out paragraphs: a newline in the string does not move the pen down, so a label written on two lines is still painted on one baseline.

Take a 300 by 300 image and a label of 30 ideographs, each one text size wide. The text size is 20, because 5 percent of 300 is only 15 and the floor of 20f applies, and the margin is 12. The label measures 600, so today the canvas is 624 pixels wide, with 162 white pixels on each side of the image. With wrapping at the image width less both margins, the limit is 276, so 13 characters fit on a line. The label becomes lines of 13, 13 and 4 characters, and the canvas stays 300 wide.

Wrapping strictly to the image width is wrong for very narrow images, because a thin image would force the label into a column of a few characters. I therefore let a line take at least 12 text sizes, whatever the image width. For a 200 by 200 image and the same label, the limit is 240, which gives lines of 12, 12 and 6 characters. The canvas is 264 wide instead of 624. It still widens there, but only by 32 pixels on each side.

That minimum only matters when the image is narrower than 264 pixels. At the smallest text size, 12 text sizes are 240 and the two margins take 24. Once the text size rises above 20, the shorter side of the image is over 400 pixels, and the minimum is then about 60 percent of that side at most, which is less than the width between the margins. So for ordinary images the rule is simply that the label stays within the image width.

The obvious alternative is StaticLayout from the platform, which wraps text and handles newlines. It works with a TextPaint and with integer line metrics, though, while the present code places its baseline from float fontMetrics. A label that fits on one line today could then move by a pixel or so, and I want that common case unchanged. Shrinking the text until it fits is also unattractive, because a long label under a small image would become unreadable. Cutting the text off with an ellipsis would lose part of a label that is there to inform the reader.

Paint.breakText already reports how many characters fit in a given width, so only the choice of the break position is left. I prefer the last position that follows whitespace or stands before an ideograph. The first case keeps Latin words whole, and the second lets Chinese text, which has no spaces, fill each line. Because a break needs an ideograph after it, a full-width comma does not start a line in normal text. If there is no such position, as with one very long word, the line breaks where the width runs out.

The loop has to make progress even in odd cases. If a single character were wider than the limit, breakText would return 0 and the remaining text would never get shorter. Taking at least the first code point avoids that, and using its char count keeps a surrogate pair together. Whitespace around a break is dropped, so a right-aligned line does not end in a space that pushes the visible text away from the margin. A paragraph that fits is returned untouched, including any spaces it has.

Explicit line breaks are handled before the width is considered, and String.lines covers both newline styles. Blank lines at the start or end of the label only make the strip taller, so they are dropped. A blank line in the middle normally stays, since it is probably deliberate. The existing require on isNotBlank matters more than before, because it guarantees that at least one line remains, and taking the widest of no lines would throw. I want that dependency stated next to the check.

The geometry then follows from the list of lines. The width uses the widest line, and the height gains one paint.fontSpacing for every line after the first. The first baseline stays at source.height plus the margin minus textMetrics.top, and each later baseline lies one spacing lower. With one line the extra height is zero and the offset is zero, so a fitting label gives the same canvas size and the same text position as today. The x position also stays at width minus margin, so every line ends at the same right edge.

There is deliberately no limit on the number of lines. An extremely long label now makes a tall strip instead of a wide one, but the total area is much smaller, since the strip is no longer accompanied by an equally wide blank area beside the image. The comment that explains when the canvas is wider than the image has to change as well, because the reason is now the minimum line width and not the length of the label.

A test should pin down the unchanged case first: a short label under a large image gives an output as wide as the source. Next, the 30-character label under a 300 by 300 image should also give a 300-pixel-wide output, and it should be taller than the output for a short label. A label such as "A\nB" should be taller by about one fontSpacing than "A", while "A\n" should match "A" exactly. Finally, one long unbroken word should finish and stay within the limit. These need real text measurement, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds a shareable copy of an image with a text label in a white strip below it and AIGC XMP
  * metadata attached. It reuses the PNG's own XMP when there is one. Otherwise it builds new XMP
  * whose ID comes from the file's SHA-256 digest. It then decodes a downsampled bitmap, draws it
- * and the label onto a new bitmap, and saves that as a temporary PNG in the cache share folder
- * carrying the XMP. Both bitmaps are recycled whichever way the drawing ends.
+ * and the label, wrapped onto as many lines as it needs, onto a new bitmap, and saves that as a
+ * temporary PNG in the cache share folder carrying the XMP. Both bitmaps are recycled whichever
+ * way the drawing ends.
  */
 package com.renvavik.maiot_android.utils
 
@@ -26,10 +27,15 @@
 private const val XMP_POST =
     "</TC260:AIGC><dc:description><rdf:Alt><rdf:li xml:lang=\"x-default\">历史思维导图：内容来源于 AI 总结，由程序排版渲染。元数据由 Sampleapp 客户端在分享时补写，编号基于原文件摘要，非服务器原始制作编号。</rdf:li></rdf:Alt></dc:description></rdf:Description></rdf:RDF></x:xmpmeta>"
 
+// A label line may always be this many text sizes wide, so that a very narrow image does not
+// squeeze the label into a column of a few characters.
+private const val MIN_LINE_TEXT_SIZES = 12
+
 internal fun writeLabeledImage(original: File, context: Context, label: String): File {
     val input = original
     val cropDir = File(context.cacheDir, "ai-share")
     val text = label
+    // A label that is not blank always leaves at least one line to measure and draw.
     require(text.isNotBlank())
     // 原图没有 XMP 时,按文件 SHA-256 摘要补写 AIGC 元数据
     val xmp = AigcImageUtils.readXmpFromPng(input) ?: buildString {
@@ -84,11 +90,17 @@
             textSize = maxOf(20f, minOf(source.width, source.height) * 0.05f)
         }
         val margin = maxOf(12f, paint.textSize * 0.6f)
+        val lineLimit = maxOf(source.width - margin * 2, paint.textSize * MIN_LINE_TEXT_SIZES)
+        val lines = wrapLabel(text, paint, lineLimit)
+        val lineHeight = paint.fontSpacing
         val textMetrics = paint.fontMetrics
-        // The canvas is wider than the image only when the label plus both margins is longer, and
-        // in that case the image is centred horizontally.
-        val width = maxOf(source.width, ceil(paint.measureText(text) + margin * 2).toInt())
-        val height = source.height + ceil(textMetrics.bottom - textMetrics.top + margin * 2).toInt()
+        // The label wraps at the image width less both margins. The canvas is wider than the image
+        // only when the image is narrower than the minimum line width allows for, and in that case
+        // the image is centred horizontally.
+        val widestLine = lines.maxOf { paint.measureText(it) }
+        val width = maxOf(source.width, ceil(widestLine + margin * 2).toInt())
+        val textHeight = textMetrics.bottom - textMetrics.top + lineHeight * (lines.size - 1)
+        val height = source.height + ceil(textHeight + margin * 2).toInt()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         try {
             Canvas(bitmap).apply {
@@ -96,8 +108,11 @@
                 drawBitmap(source, (width - source.width) / 2f, 0f, null)
                 paint.textAlign = Paint.Align.RIGHT
                 // With right alignment, x marks the text's right edge. Subtracting the negative
-                // top puts the tallest glyphs one margin below the image.
-                drawText(text, width - margin, source.height + margin - textMetrics.top, paint)
+                // top puts the tallest glyphs of the first line one margin below the image.
+                val firstBaseline = source.height + margin - textMetrics.top
+                lines.forEachIndexed { index, line ->
+                    drawText(line, width - margin, firstBaseline + lineHeight * index, paint)
+                }
             }
             if (!cropDir.isDirectory && !cropDir.mkdirs()) error("Cannot create share directory")
             File.createTempFile("mindmap-ai-", ".png", cropDir).apply {
@@ -118,3 +133,40 @@
         source.recycle()
     }
 }
+
+// Line breaks in the label are kept, but blank lines at its start and end are dropped.
+private fun wrapLabel(text: String, paint: Paint, limit: Float): List<String> =
+    text.lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+        .flatMap { wrapParagraph(it, paint, limit) }
+
+private fun wrapParagraph(paragraph: String, paint: Paint, limit: Float): List<String> {
+    // A paragraph that fits is drawn exactly as given, spaces included.
+    if (paint.measureText(paragraph) <= limit) return listOf(paragraph)
+    val lines = mutableListOf<String>()
+    var rest = paragraph.trim()
+    while (paint.measureText(rest) > limit) {
+        // At least one code point is taken, so the loop ends even if a glyph exceeds the limit.
+        val fitting = paint.breakText(rest, true, limit, null)
+            .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+        val end = findLineEnd(rest, fitting)
+        lines += rest.substring(0, end).trimEnd()
+        rest = rest.substring(end).trimStart()
+    }
+    if (rest.isNotEmpty()) lines += rest
+    return lines
+}
+
+// Returns where to end a line of which at most the first `fitting` characters fit. The last place
+// after whitespace or before an ideograph wins. A word longer than the line is cut at `fitting`.
+private fun findLineEnd(text: String, fitting: Int): Int {
+    if (fitting >= text.length) return text.length
+    if (text[fitting].isWhitespace()) return fitting
+    for (index in fitting downTo 1) {
+        if (text[index - 1].isWhitespace() || Character.isIdeographic(text.codePointAt(index))) {
+            return index
+        }
+    }
+    return fitting
+}
